A review in the dry link list can carry several attached images, but its row only ever shows the first one. Nothing in the row lets a reader reach the others, so photos that a reviewer added go unseen. A long press on the picture should move on to the review's next image, return to the first after the last, and give the usual long-press vibration. A freshly bound row should start at its first image. A review with a single image should ignore the long press. Tapping, zooming and image addresses should stay as they are.

The value under "image" is cast to a list of maps, yet `bind` only ever uses element `[0]` of it. That index is written out three times: once to test whether the path contains "http", once to use the path as it stands, and once to put it behind the service host. Everything after the first element is ignored, and the row gives no sign that more exists. The data for the other images is already in the holder, so what is missing is a way to choose which element gets loaded.

The gesture is the first decision. A single tap on the image already reports the review through `onDryLinkDesignerReviewItemClick`, and pinching belongs to Zoomy, so neither can take on a second meaning. Zoomy's builder accepts a long-press listener alongside the tap listener, and that gesture is unused here. A separate `setOnLongClickListener` on the image view would be a poor fit, because Zoomy handles touches through its own listener on the target and would probably keep the view from ever seeing the press.

I also consider a pager or a nested horizontal list in place of the single image view. That would need a different layout and would compete with the pinch handling. Stepping through the images inside the existing `ivImage` keeps the row's size, background and zoom target the same. The price is that nothing on screen announces the extra images. A marker would need a view of its own in the layout, so I leave that as a separate matter.

The state I need is one integer, `imageIndex`, next to `currentItem` and `clicksBound`. It has to go back to zero on every bind, because the adapter calls `holder.bind(list[position])` on recycled holders. Without the reset, a row left at index 2 could be reused for a review with one image, and reading index 2 of that list would throw. Resetting also makes the starting picture predictable. The consequence is that scrolling a row away and back, or rebinding it, shows the first image again, and I accept that for a list preview.

Both the bind and the long press must load an image in the same way, so the Glide request moves into `showImage` and the address logic into `imageUrl`. Leaving the request inline would mean a second copy of the centre crop and the WebP transformation, and the two could drift apart. `imageUrl` reads the path once, returns it unchanged if it contains "http", and otherwise builds the same string as today. A missing path still turns into the text "null", as it does now. `App.appOptions` is then read only when an address has to be completed, instead of at the top of every bind. It is probably a plain property, so this should make no difference.

The long-press handler could capture `item` the way the tap listener does, but I prefer to read `currentItem`. Registration happens after the first image is loaded, inside the same `try`. If a recycled row receives an empty image list, reading element 0 throws and the new registration is skipped, so a listener from the previous bind may still be attached. A captured item would then step through the previous review's photos. By reading `currentItem`, the handler finds the empty list and does nothing. The row click subscription already relies on the same idea.

Take a review whose image list holds the paths "a.jpg", "b.jpg" and "c.jpg". Under the present lines, every bind loads "a.jpg" behind the service host, and no touch changes that. Under the new lines the bind sets `imageIndex` to 0 and loads the same address. The first long press computes (0 + 1) % 3 and loads "b.jpg", the second loads "c.jpg" at index 2, and the third computes (2 + 1) % 3, which is 0, and shows "a.jpg" again.

Now take a review with only "a.jpg". The bind gives the same picture as before. A long press finds a list of size 1, which is below 2, and returns before it vibrates or loads anything. This matters because reloading the same picture could make it flicker, and a vibration with no visible result would suggest that something had happened. The size check also covers the empty list, so the remainder is never taken with zero.

The handler asks for the haptic feedback itself. Android normally vibrates when a view handles a long click, but here the gesture comes from Zoomy's listener, so that feedback probably does not occur on its own. It is useful because the next image may take a moment to download, and the reader should know at once that the press registered. `performHapticFeedback` respects the user's system setting and needs no permission.

Error handling needs some care, since the long press runs long after `bind` has left its `try`. A malformed second or third entry would otherwise throw straight out of a touch callback. `showNextImage` therefore catches and logs with the same tag the holder already uses. The index has advanced by then, so the next press moves past the bad entry and does not get stuck on it. An entry that merely lacks a path does not throw; its address just fails to load, much as a bad first entry does today.

A test should bind a review with three images, invoke the long press three times, and check that the requested addresses are the second, the third and then the first. It should also cover one image, where a long press requests nothing, and a holder moved to index 2 and then rebound to a review with one image, which must load that image without an exception. Two address cases are worth fixing as well: a path containing "http" stays untouched, and a relative one gets the configured host. Finally, a tap after stepping should still report the same review map.

@@ -1,6 +1,8 @@
 /*
- * Shows one review map as a list row: either the first attached image, loaded with Glide and made
- * zoomable, or the plain description text. It also fills in a like count and a wrapping tag list.
+ * Shows one review map as a list row: either one attached image at a time, loaded with Glide and
+ * made zoomable, or the plain description text. A row starts at the first image, and a long press
+ * on it steps to the next one, going back to the first after the last. It also fills in a like
+ * count and a wrapping tag list.
  * The holder keeps the map it last bound in currentItem and subscribes to row clicks only once, so
  * a recycled row reports whatever it currently shows. All subscriptions go into the AutoDisposable
  * passed in by the owner.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,30 +37,27 @@
     val binding = ViewDryLinkUserReviewBinding.bind(itemView)
     private var currentItem: Map<*, *>? = null
     private var clicksBound = false
+    // Position of the shown image in the "image" list of the bound item.
+    private var imageIndex = 0
     @SuppressLint("SetTextI18n")
     fun bind(item: Map<*, *>) {
-        val appOptions = App.appOptions
         if(item.containsKey("image")){
             binding.ivImage.visibility = View.VISIBLE
             binding.tvComment.visibility = View.GONE
             try{
-                val url = if((item["image"] as List<Map<*, *>>)[0]["path"].toString().contains("http")){
-                    (item["image"] as List<Map<*, *>>)[0]["path"].toString()
-                }else{
-                    "https://" + (if (appOptions.ohmyServiceUrl!!.isNotBlank()) "${appOptions.ohmyServiceUrl}/" else "review-host.example/") + (item["image"] as List<Map<*, *>>)[0]["path"]
-                }
-                Glide.with(context)
-                    .load(url)
-                    .centerCrop()
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
-                    .into(binding.ivImage)
+                // Every bind starts at the first image, wherever a recycled row had stepped to.
+                imageIndex = 0
+                showImage(item["image"] as List<Map<*, *>>)
                 // Zoom is registered again on every bind; a single tap on the image reports the
-                // same item as a row click.
+                // same item as a row click, and a long press steps to the next attached image.
                 val builder = Zoomy.Builder(context)
                 builder.target(binding.ivImage)
                     .enableImmersiveMode(false)
                     .tapListener {
                         interaction.onDryLinkDesignerReviewItemClick(item)
+                    }
+                    .longPressListener {
+                        showNextImage()
                     }
 
                 builder.register()
@@ -109,4 +109,40 @@
                 }.addTo(disposable)
         }
     }
+
+    // Steps to the next attached image and goes back to the first after the last. It reads
+    // currentItem, so a recycled row steps through the images of the review it currently shows.
+    private fun showNextImage() {
+        val images = currentItem?.get("image") as? List<Map<*, *>> ?: return
+        if(images.size < 2){
+            return
+        }
+        binding.ivImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        imageIndex = (imageIndex + 1) % images.size
+        try{
+            showImage(images)
+        }catch (e: Exception){
+            Log.e("DryLinkAuthActivity", e.stackTraceToString())
+        }
+    }
+
+    // Loads the image at imageIndex. Throws on a missing or malformed entry, so callers catch.
+    private fun showImage(images: List<Map<*, *>>) {
+        val url = imageUrl(images[imageIndex])
+        Glide.with(context)
+            .load(url)
+            .centerCrop()
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
+            .into(binding.ivImage)
+    }
+
+    // A path that contains "http" is used as it is; any other path is put behind the service host.
+    private fun imageUrl(image: Map<*, *>): String {
+        val path = image["path"].toString()
+        if(path.contains("http")){
+            return path
+        }
+        val appOptions = App.appOptions
+        return "https://" + (if (appOptions.ohmyServiceUrl!!.isNotBlank()) "${appOptions.ohmyServiceUrl}/" else "review-host.example/") + path
+    }
 }
